The floating button's call timer shows the wrong time in several cases. Elapsed milliseconds are wrapped in a date and passed through the shared date formatter, so the result depends on the device time zone. It also rolls over after an hour and runs backwards if the clock moves. A recording name that is not a plain number throws on the UI thread. The timer should show true elapsed time: minutes and seconds, with hours added once a call passes an hour. It should never go negative, and it should skip a bad tick rather than crash.

The handler drives every view change on the floating button, and code 5 is the per-tick call timer. Today that branch breaks out early when `recordStopped` is set. Otherwise it parses `button.recordFileName` with `Long.valueOf` and subtracts the result from `System.currentTimeMillis()` to get the elapsed time. It then wraps that difference in `new Date(elapsed)` and formats it with `button.timeFormat`, and the same string goes to both `rightTimeTv` and `leftTimeTv`.

The root problem is that a duration is being treated as a point in time. `new Date(65000)` is 65 seconds after the epoch in UTC. `timeFormat` is a date formatter, so it renders that instant in whatever time zone it carries, which is probably the device default. Code 100 elsewhere writes text like "00:01", so the pattern is probably minutes and seconds. In a zone with a whole-hour offset the minutes and seconds happen to come out right. In a zone with a half-hour offset, such as +05:30, the instant 65000 ms reads as 05:31:05 local, and the label shows "31:05" for a call that has lasted one minute and five seconds.

There are two more effects of the same design. First, any call longer than an hour wraps: 3725000 ms shows "02:05" under a minutes-and-seconds pattern, and the hour is lost. Second, if the wall clock is set back during a call, `elapsed` goes negative. Then `new Date(-5000)` is five seconds before the epoch, which a minutes-and-seconds pattern renders as "59:55" in UTC.

The parse is a separate weakness. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain decimal number, including a null name. This runs inside `handleMessage` on the looper thread with no try, and the timer posts code 5 repeatedly. So one bad `recordFileName` takes down the UI thread rather than just skipping a label update.

My plan is to stop using a date formatter for durations entirely and format the elapsed milliseconds myself. A small helper divides to whole seconds and splits them into hours, minutes and seconds. It returns "%02d:%02d" while the hours are zero and "%d:%02d:%02d" once they are not, formatted with `Locale.US` so the digits stay ASCII whatever the device language is. This matches the zero-padded "00:01" shape that code 100 already compares against, so short calls look the same as they probably do today in ordinary time zones.

I considered two alternatives. One is to set the formatter's time zone to UTC, which would fix the offset problem. But `timeFormat` is a field of the shared `FloatWindowButton`, and mutating it from the handler could affect other users of it. It would also still wrap at an hour. The other is to change the pattern itself, which belongs to the other class. A self-contained formatter in the handler touches neither. The `timeFormat` field stays on the button; the handler simply stops relying on it.

For the negative case, I clamp `elapsed` with `Math.max(0, ...)`. A clock set back mid-call then shows "00:00" until real time catches up, instead of a nonsense value near an hour.

For the parse, a helper returns -1 when the name is null or fails `Long.parseLong`. Code 5 treats a negative start as "nothing to show this tick" and breaks out early. In that case it leaves the phone icons and labels exactly as they were. I chose skipping over writing a placeholder such as the "对话中..." text that code 6 uses. Code 6 also hides the phone icons, and mixing that state into a failed tick could make the labels flicker between two modes. A valid timestamp never parses to a negative value, so -1 is a safe sentinel. I keep the surrounding `recordStopped` check and the order of the visibility changes unchanged.

Three branches write the same string to both time labels: code 100 with `message.obj.toString()`, code 5 with the formatted elapsed time, and code 6 with the in-conversation text. Since I am reworking the timer, I fold those pairs into one private helper that sets `rightTimeTv` and `leftTimeTv` together. This keeps the two sides from drifting apart the next time the label logic changes. Code 100 still checks for "00:01" first and calls `updateSpeakMenu(true)` before setting the text, and code 6 keeps its try and catch around the whole body.

The imports change with this. `java.util.Date` is no longer needed, and `java.util.Locale` is added for the format calls. The file header says the handler shows call-time text; I extend it to state the format. The inline comment in code 5 currently says the value is formatted by `timeFormat`, which becomes false, so I rewrite it. The new comment describes the parse fallback, the clamp, and the new format with a worked example.

Concrete values under the new lines: a `recordFileName` of "1000" read at 66000 gives 65000 ms and shows "01:05" in every time zone. Read at 3726000 it gives 3725000 ms and shows "1:02:05", where the old path would show "02:05". A start of "70000" read at 65000 gives -5000, which clamps to "00:00". A name of "call_01" used to throw; now the tick is skipped and the labels keep their previous text.

Callers see no change in how they talk to the handler. The constructor and the message codes are the same, the obj for code 100 is still used as given, and `FloatWindowButton` still builds the handler with `new FloatButtonHandler(this)`. The visible differences are on the screen: correct minutes and seconds under half-hour offsets, an hour field for long calls, "00:00" instead of a wrapped value after a clock change, and no crash on an unparsable name.

A test should pin the formatter directly. It should check that 0 gives "00:00", 65000 gives "01:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". The format must not depend on the default time zone, so the test should run once with a +05:30 default and expect the same strings. The parse helper should return -1 for null and for non-numeric text, and the exact value for "1000". A handler-level check should confirm that code 5 leaves the labels untouched when the name is unparsable and writes "00:00" when the start lies in the future.

@@ -3,6 +3,7 @@
  * message.what; FloatClockTask, for one, posts code 5 here instead of touching views itself. The
  * codes dismiss the popup, toast a not-root notice, save and apply the vertical position, reveal
  * the menu, show call-time text, clear the pop layouts, and dock the button to an edge after idle.
+ * Elapsed call time is formatted here as mm:ss, or h:mm:ss once a call passes an hour.
  * Each branch reads and writes fields of the shared FloatWindowButton.
  */
 package com.fenvelio.gamestrategy.constom.window;
@@ -15,7 +16,7 @@
 import com.dz.guide.qmcs.R;
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
-import java.util.Date;
+import java.util.Locale;
 
 class FloatButtonHandler extends Handler {
     final FloatWindowButton button;
@@ -57,8 +58,7 @@
             if("00:01".equals(message.obj.toString())) {
             	button.updateSpeakMenu(true);
             }
-            button.rightTimeTv.setText(message.obj.toString());
-            button.leftTimeTv.setText(message.obj.toString());
+            setTimeText(message.obj.toString());
             break;
 
         case 5: // '\005'
@@ -66,20 +66,23 @@
             	break;
             }
             // recordFileName is parsed as a millisecond timestamp, so the difference is the
-            // elapsed time; for example, a value of 1000 read at 66000 gives 65000 ms, which is
-            // then formatted by timeFormat.
-            long elapsed = System.currentTimeMillis() - Long.valueOf(button.recordFileName);
+            // elapsed time; for example, a value of 1000 read at 66000 gives 65000 ms, shown as
+            // "01:05". A name that does not parse skips this tick and leaves the labels as they
+            // are; a start in the future (clock set back) is shown as "00:00".
+            long startTime = parseStartTime(button.recordFileName);
+            if(startTime < 0) {
+            	break;
+            }
+            long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
             button.rightPhoneIv.setVisibility(View.VISIBLE);
             button.leftPhoneIv.setVisibility(View.VISIBLE);
-            button.rightTimeTv.setText(button.timeFormat.format(new Date(elapsed)));
-            button.leftTimeTv.setText(button.timeFormat.format(new Date(elapsed)));
+            setTimeText(formatElapsed(elapsed));
             break;
         case 6: // '\006'
         	try{
 	            button.rightPhoneIv.setVisibility(View.GONE);
 	            button.leftPhoneIv.setVisibility(View.GONE);
-	            button.rightTimeTv.setText("对话中...");
-	            button.leftTimeTv.setText("对话中...");
+	            setTimeText("对话中...");
 	            break;
         	}catch(Exception e){
         		e.printStackTrace();
@@ -130,4 +133,36 @@
         super.handleMessage(message);
         return;
     }
+
+    // Both time labels always show the same text, whichever side the button is docked on.
+    private void setTimeText(String text) {
+        button.rightTimeTv.setText(text);
+        button.leftTimeTv.setText(text);
+    }
+
+    // Formats a duration, not a date, so the device time zone has no effect: 65000 gives
+    // "01:05" and 3725000 gives "1:02:05".
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // recordFileName holds the call start as a millisecond timestamp; a missing or unparsable
+    // name gives -1 so the timer tick is skipped instead of throwing on the looper thread.
+    static long parseStartTime(String recordFileName) {
+        if(recordFileName == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(recordFileName);
+        } catch(NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
